A free call whose peer number is unknown waits in the call-log cache until the number lookup for its jid answers. If that lookup never answers, every later call for the same jid only joins the waiting list, no new lookup is ever started, and none of those calls reach the call log for the rest of the process. A later call should ask again once the earlier lookup has gone unanswered for a reasonable time. That time should be adjustable, and it should be possible to turn the retry off.

Today cacheCallLog strips the resource suffix from the jid and looks up the pending list under that key. If a list already exists, the new record is appended and the method returns. Only when there is no list does it create one, register a CachedCallLogWriter with ContactNumberResolver and call queryNumber with the full jid. The list leaves pendingRecords only in onNumberResolved, which removes it and then either inserts every record with the normalized number or, when the number is empty, drops them.

So the existence of a list is the only sign that a lookup is in flight, and nothing ever clears that sign except an answer. If the resolver loses the request, the lookup fails without calling back, or the process state around it is reset, the key stays in pendingRecords for good. Every later free call for that jid takes the early return, and the list only grows. The comment that says an existing list means a lookup is in flight is true only as long as every lookup eventually answers. The code does not check for that case at all.

I want the cache to remember when it last asked for each key, and to ask again when a new call arrives and that request is older than a retry interval. That needs a second map from the stripped key to a start time, kept beside pendingRecords and guarded by the same monitor. It also needs an interval field with a default, plus a synchronized setter and getter, so the behaviour can be tuned or turned off. An interval of zero or less means "never retry", which gives back exactly the present behaviour for anyone who relies on it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is how long a request has been waiting, and wall-clock time can jump when the user or the network changes the time, which would make a lookup look stale or fresh at random. This needs an import of android.os.SystemClock. That class comes from the Android framework the file already builds on.

I considered a timer that drops or retries stale keys on its own. That would need a Handler or a scheduled task, with threading that this cache does not have today. It would also fire when no new call is waiting, so nobody would benefit. Checking staleness only when the next call for the same jid arrives costs nothing while the system is quiet, and it happens exactly when a retry has something to deliver. I also decided against dropping the stale list and starting over. The calls already waiting are real calls, so a retry keeps them in the list and lets the new answer write all of them.

The reworked cacheCallLog reads the time once. If a list exists, it appends the record and reads the stored start time. It returns early, as today, when the retry is off or when the start time exists and is younger than the interval. Otherwise it falls through to the same lookup code the first call uses. If no list exists, it creates one as before. Both paths that reach the lookup store the current time under the key before they register the writer and query. The full jid of the current call is queried, as it is today, so a retry may ask with a different resource than the first request. That should resolve to the same number, since the pending list is already shared across resources.

onNumberResolved must forget the start time together with the list. Otherwise a key that was answered would keep an old timestamp, and the next first call for it would be judged against that instead of starting fresh. I compute the stripped key once and remove it from both maps before the number is checked, and I extend the comment there to say so.

Here is an example with the default interval of 60 000 ms. A first call for user@host/phone arrives at an elapsed time of 1 000 000. It creates the list, records 1 000 000 and starts a lookup. A second call at 1 030 000 is 30 000 ms in, below the interval, so it joins and returns, just as today. A third call at 1 075 000 is 75 000 ms in, so it joins, records 1 075 000 and starts a second lookup. Today that third call would only join, and if the first lookup never answers, none of the three would be written. With setLookupRetryInterval(0), the third call also just joins, as it does now.

There is one edge case to weigh. After a retry, two lookups may be outstanding for one key. The first answer removes the list and writes or drops it. The second answer then finds no list and returns, which is harmless. It becomes less harmless if a new call for the same jid arrives between the two answers, because that call creates a new list, and the late answer would apply to it. With a real number, that writes the new call with the jid's own number, which is correct. With an empty number, it drops the new call, the same outcome a fresh lookup with an empty answer would have. I accept this because nothing in the answer says which request it belongs to. The alternative is calls that are never written at all. How the resolver routes answers to the several registered writers is probably the same as today, since the retry uses the same addNumCallback and queryNumber pair. That still has to be checked if the resolver ever deduplicates requests per jid.

A missing start time next to an existing list cannot happen through these methods, because every list is created on the path that stores a time. If it ever did, I treat it as stale and ask again. That is the safe direction. The header comment and the javadoc of cacheCallLog currently say the number is asked for once per jid, so I reword both to describe the retry. I also extend the list of state guarded by the monitor.

Callers do not change. CallLogManager calls cacheCallLog with a jid and a record exactly as before, and CachedCallLogWriter still calls onNumberResolved with a number and a jid. The push sid, getCallTime, the WLAN tip and the upload are untouched. The only visible differences are the new public default interval constant, the new interval accessors and the extra lookup when a request has gone stale.

A test should pin down four things. A second call within the interval does not query again. A call at or past the interval does query again and keeps all earlier records in the same list. An answer clears both the list and the start time, so the next call starts a fresh lookup. With the interval set to zero, no retry ever happens. The boundary is an exact comparison: a difference equal to the interval already counts as stale.

@@ -1,10 +1,12 @@
 /*
  * Keeps call-log state that several screens share in one lazily created instance. Free calls whose
  * peer number is unknown wait in pendingRecords under their bare jid. cacheCallLog starts one
- * number lookup per jid with a CachedCallLogWriter that holds this cache, and onNumberResolved
- * then writes or drops the waiting calls. getCallTime reads the newest stored call from
- * CallLogProvider. uploadCallLog turns a SessionBean into a CallLogItem and posts it to the XMPP
- * service's handler. The pending map and the push sid are guarded by this object's monitor.
+ * number lookup per jid with a CachedCallLogWriter that holds this cache, and starts another when
+ * a later call for the jid finds the first unanswered for the lookup retry interval or longer;
+ * onNumberResolved then writes or drops the waiting calls. getCallTime reads the newest stored
+ * call from CallLogProvider. uploadCallLog turns a SessionBean into a CallLogItem and posts it to
+ * the XMPP service's handler. The pending map, the lookup start times, the retry interval and the
+ * push sid are guarded by this object's monitor.
  */
 package com.huawei.phoneplus.logic.calllog;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.CallLog.Calls;
 import android.text.TextUtils;
 
@@ -53,6 +56,18 @@
      * visible on another.
      */
     private String pushSid;
+
+    /**
+     * How long a number lookup may stay unanswered before the next call for the same jid asks
+     * again, in milliseconds, unless changed with setLookupRetryInterval.
+     */
+    public static final long DEFAULT_LOOKUP_RETRY_INTERVAL = 60 * 1000L;
+
+    /** When the lookup for each pending jid was last started, as SystemClock.elapsedRealtime. */
+    private final HashMap<String, Long> lookupStartTimes = new HashMap<String, Long>();
+
+    /** Zero or less turns the retry off, so a pending jid waits for its first lookup only. */
+    private long lookupRetryInterval = DEFAULT_LOOKUP_RETRY_INTERVAL;
 
     public synchronized static CallLogCache getInstance() {
         if (instance == null) {
@@ -93,8 +108,21 @@
     }
 
     /**
-     * Keeps a free call whose peer number is unknown and asks for the number of its jid once;
-     * the calls are written when the number comes back.
+     * Sets how long a number lookup may go unanswered before another call for the same jid starts
+     * a new one, in milliseconds; zero or less waits for the first lookup however long it takes.
+     */
+    public synchronized void setLookupRetryInterval(long millis) {
+        this.lookupRetryInterval = millis;
+    }
+
+    public synchronized long getLookupRetryInterval() {
+        return lookupRetryInterval;
+    }
+
+    /**
+     * Keeps a free call whose peer number is unknown and asks for the number of its jid; a later
+     * call asks again when that lookup has gone unanswered for the retry interval. The calls are
+     * written when the number comes back.
      */
     public synchronized void cacheCallLog(String jid, CallLogRecord record) {
         // The resource suffix is stripped so that, for example, user@host/phone and user@host/pad
@@ -102,17 +130,24 @@
         String key = FormatUtils.stripResourceSuffix(jid);
         List<CallLogRecord> records = pendingRecords.get(key);
         PhonePlusLog.logInfo(4, this, "cacheCallLog: " + record);
-        // An existing list means a lookup is already in flight for this jid, so the call only
-        // joins it.
+        long now = SystemClock.elapsedRealtime();
+        // An existing list means a lookup is already in flight for this jid, so the call joins it.
+        // Only when that lookup has gone unanswered for the retry interval or longer is a new one
+        // started; the first answer then writes or drops the whole list.
         if (records != null) {
             records.add(record);
-            return;
-        }
-        records = new ArrayList<CallLogRecord>();
-        records.add(record);
-        pendingRecords.put(key, records);
-        // Only the first call for a key registers a writer and queries, so each waiting jid gets
-        // one lookup; the full jid is queried, not the stripped key.
+            Long started = lookupStartTimes.get(key);
+            if (lookupRetryInterval <= 0 || (started != null && now - started < lookupRetryInterval)) {
+                return;
+            }
+        } else {
+            records = new ArrayList<CallLogRecord>();
+            records.add(record);
+            pendingRecords.put(key, records);
+        }
+        // The first call for a key, and a call that finds its lookup stale, records the start time,
+        // registers a writer and queries; the full jid is queried, not the stripped key.
+        lookupStartTimes.put(key, now);
         ContactNumberResolver resolver = ContactNumberResolver.getInstance();
         resolver.addNumCallback(new CachedCallLogWriter(this));
         resolver.queryNumber(jid, false);
@@ -122,9 +157,12 @@
      * Writes the calls kept for jid with its number; without a number they are dropped.
      */
     synchronized void onNumberResolved(String number, String jid) {
-        // The list is removed before the number is checked, so an empty number drops these calls
-        // for good, and the next call for this jid starts a fresh lookup.
-        List<CallLogRecord> records = pendingRecords.remove(FormatUtils.stripResourceSuffix(jid));
+        // The list and its lookup start time are removed before the number is checked, so an
+        // empty number drops these calls for good, and the next call for this jid starts a fresh
+        // lookup.
+        String key = FormatUtils.stripResourceSuffix(jid);
+        lookupStartTimes.remove(key);
+        List<CallLogRecord> records = pendingRecords.remove(key);
         if (records == null || TextUtils.isEmpty(number)) {
             return;
         }
